Documents that have no committed revision are handled badly in several places. Asking whether such a document is modified fails instead of answering "no", although the rest of the storage treats a missing revision as unmodified. Reverting a working copy that was never committed silently does nothing and keeps the edits. Re-indexing a document whose row names a revision that its revision file no longer holds crashes instead of resetting the document to empty. Since init re-indexes every document when the stored graphs are outdated, that crash can stop startup. All three cases should resolve to the empty, unmodified state.

The index marks a document without any revision by SQL NULL in currentrevision, and the comment in getRevisionStatus states that this counts as unmodified. createDocument writes exactly that state, so it is the normal state of every freshly created document. Three methods do not cope with it.

isModified reads the column with getString and hands the result straight to the BlobID constructor. For a NULL column this passes null into the constructor, which probably fails, and even if it did not, the method would no longer be able to tell "no row" from "no revision", because it uses bid == null as the only signal for a missing row. I want to track whether a row was seen with its own flag, check wasNull right after the getString for currentrevision, and compare with LabnoteUtil.equalsNull(bid, BlobID.ZERO), the same helper getRevisionStatus uses. A missing row still raises "The document is not stored locally", so that message and its case stay as they are.

revertChanges looks for a head to fall back to. When the revision file has no heads, it sets reverted to false and leaves both the row (current revision ZERO) and the .wc file untouched. So a document that was created, edited and never committed cannot be reverted, and deleteRevision with ZERO, which delegates to revertChanges, cannot discard it either. Before those edits the document was empty, so reverting should put it back there. checkoutNullRevision already writes exactly that row: null revision, unmodified, no derives or signers, and a graph taken from the revision file. After it I delete the .wc file the same way the head branch does and report true. The descriptive info is reset to defaults, which is right for a document that never had a revision.

finishDocument has the third problem. Its condition catches a current revision that is null, or one that is neither ZERO nor a head, but it only reassigns when heads is non-empty. If the row says R1 and the revision file has no heads at all, currentRevision stays R1. The code then skips the null branch, whose comment claims that "still null here means there are no heads at all", and reaches the else branch. There getDocument(documentID, R1) asks the revision file for R1, gets probably nothing back, and fails when it reads the first file of that revision. With an empty head set, the stale revision should become null so the existing reset path runs. Doing this inside the same condition leaves the ZERO case alone: a working copy is never switched, with or without heads.

I prefer these local fixes to a broader change, such as teaching getDocument or RevisionStatus about missing revisions, because each of the three methods already has the right target state close at hand. checkoutNullRevision is the established way to write the empty row, and equalsNull is the established null-safe comparison. Nothing about the table layout or the tuple formats changes, so existing databases keep working.

Two examples. A freshly created document has row (file 0, currentrevision NULL). Today isModified passes null to the BlobID constructor. Afterwards bid stays null and the result is false. In the second example the row says R1 and the revision file has heads {}. Today finishDocument keeps R1 and fails inside getDocument. Afterwards it picks null, calls checkoutNullRevision, and the row reads null, unmodified. The same document with row ZERO and a .wc file is left as before by finishDocument, and revertChanges now resets it and removes the .wc file, returning true where it returned false.

Edge cases: a modified document that still has heads keeps the current behaviour in revertChanges, and the head branch is not touched. A row whose revision is still a head is not switched by finishDocument. isModified on an unknown ID still throws. The comment above the switching block has to say that the revision becomes null when no head exists, and the comment about a missing row in isModified needs updating.

Tests should cover isModified on a freshly created document (false), revertChanges on a stored but never committed document (true, row null, no .wc), and finishDocument on a row naming a revision after the file lost all revisions (no exception, row reset to the empty state).

@@ -690,7 +690,13 @@
 						fWC.delete();
 					reverted = true;
 				}else{
-					reverted = false;
+					// Nothing was ever committed, so reverting returns the document to the empty
+					// state and drops the working copy.
+					checkoutNullRevision(did, revfile);
+					File fWC = getWcFile(did);
+					if (fWC.exists())
+						fWC.delete();
+					reverted = true;
 				}
 
 				revfile.close();
@@ -710,18 +716,24 @@
 			PreparedStatement st = client.db.prepareStatement("SELECT documentid,currentrevision FROM labstory_documents1 WHERE documentid=?;");
 			st.setString(1, id.toString());
 			ResultSet rs = st.executeQuery();
+			boolean found = false;
 			BlobID bid = null;
 			while(rs.next()) {
-				bid = new BlobID(rs.getString(2));
+				found = true;
+				String s = rs.getString(2);
+				// SQL NULL marks a document with no revision, which counts as unmodified; wasNull
+				// must directly follow the getString.
+				if(!rs.wasNull())
+					bid = new BlobID(s);
 			}
 			rs.close();
 			st.close();
 
-			// No row means bid stays null, which raises the not-stored error.
-			if (bid == null)
+			// No row raises the not-stored error; a null revision is not ZERO and so unmodified.
+			if (!found)
 				throw new IOException(	"The document is not stored locally: "	+ id.toString());
 			else
-				return bid.equals(BlobID.ZERO);
+				return LabnoteUtil.equalsNull(bid, BlobID.ZERO);
 		} catch (SQLException e) {
 			throw new IOException(e);
 		}
@@ -824,14 +836,18 @@
 
 		Collection<BlobID> heads = revfile.getHeads();
 		// Re-derives the row from the revision file. A current revision that is null, or that is
-		// neither ZERO nor a head, is replaced by the first head when one exists. Example: the row
-		// says R1 but the heads are {R2}, so the current revision becomes R2. A row saying ZERO
-		// keeps its working copy.
+		// neither ZERO nor a head, is replaced by the first head when one exists, and by null when
+		// there is no head. Example: the row says R1 but the heads are {R2}, so the current
+		// revision becomes R2; with no heads it becomes null. A row saying ZERO keeps its working
+		// copy.
 		if(currentRevision==null || (!LabnoteUtil.equalsNull(currentRevision, BlobID.ZERO) && !heads.contains(currentRevision))) {
 			//TODO This message would turn up always upon an empty document
 			//That is also undesired behaviour, perhaps we should return an empty revision id from revfile when nothing exists
 			System.err.println("Switching revision");
-			if(!heads.isEmpty())
+			// A stale revision must not survive when no head exists, or it would be loaded below
+			if(heads.isEmpty())
+				currentRevision = null;
+			else
 				currentRevision = heads.iterator().next();
 		}
 
